When saving the lawyer intro or case text fails, the screen already looks saved. The field is locked, the edit icon is back, and the unsaved text stays in place, with only a short toast to say otherwise. On a failed save, the field should return to edit mode with the typed text kept, so the user can see nothing was stored and tap complete again.

The complete buttons for the intro and case fields validate the text, then switch straight to the read-only state. They hide the complete button, show the edit icon and disable the field, and only then call fetchSubmit. fetchSubmit sends a single key, "intro" for type 0 and "expertise" otherwise. onSuccess re-applies the locked state for the matching type. onError only calls ToastUtils.showToast(errorMsg), and the comment there admits the edit controls are not restored. So after a failure the screen looks the same as after a success. Suppose the user types 57 characters of intro and the server rejects the request. They see a toast, but the field is disabled, the edit icon is visible and their 57 characters sit there as if stored. The toast can easily be missed, and the next reload of the profile would quietly lose that text.

With the fix, onError uses the same type split as the map and as onSuccess. For type 0 it enables tvIntroDesc, shows tvIntroComplete and hides ivIntroEdit. For any other type it does the same with tvCaseDesc, tvCaseComplete and ivCaseEdit. It also requests focus and puts the cursor at the end of the kept text, the way the edit icon handlers do, and then shows the error message as before. In the example above, the user ends up back in the editable intro field with all 57 characters, the cursor after the last one and the complete button ready for a retry.

One alternative is to stop locking the field in the click handler and lock it only in onSuccess. I reject it because the field would stay editable while the request is in flight, and the complete button would stay visible. The user could then change the text after it was sent, or submit twice. Another option is to reload the profile on error. That throws away what the user typed, which is the opposite of what a retry needs. Restoring edit mode on failure keeps the current lock-during-request behaviour and makes the error state visible.

The restore only touches the controls of the field that was submitted. A failed intro save leaves the case controls untouched, and the reverse holds too. The text itself is never modified, so the character counters stay right. onError probably also fires for network failures in NewSubscriberCallBack, and those get the same recovery. The comment in the intro complete handler currently says the field stays locked on error. That becomes false and has to describe the new behaviour. The comment in onError changes too.

A test should force the API into the error path for type 1 and check three things: tvCaseDesc is enabled, tvCaseComplete is visible and ivCaseEdit is gone, with the typed text unchanged. It should also check that the intro controls keep their state. A second case for type 0 after success should confirm the field remains disabled with the edit icon showing.

@@ -255,8 +255,8 @@
                 }
 
 
-                // The field is locked before the request returns. On error it stays locked with
-                // the typed text and the error is shown.
+                // The field is locked while the request runs. On error fetchSubmit puts it back
+                // into edit mode with the typed text kept, and the error is shown.
                 mBinding.tvIntroComplete.setVisibility(View.GONE);
                 mBinding.ivIntroEdit.setVisibility(View.VISIBLE);
 
@@ -343,8 +343,26 @@
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        // Only the server's message is shown; the edit controls are not restored
-                        // here.
+                        // The save failed, so the submitted field goes back to edit mode with the
+                        // typed text kept and the cursor at its end, ready for another try.
+                        if (type == 0) {
+
+                            mBinding.tvIntroDesc.setEnabled(true);
+                            mBinding.tvIntroComplete.setVisibility(View.VISIBLE);
+                            mBinding.ivIntroEdit.setVisibility(View.GONE);
+
+                            mBinding.tvIntroDesc.requestFocus();
+                            mBinding.tvIntroDesc.setSelection(mBinding.tvIntroDesc.getText().length());
+
+                        } else {
+
+                            mBinding.tvCaseDesc.setEnabled(true);
+                            mBinding.tvCaseComplete.setVisibility(View.VISIBLE);
+                            mBinding.ivCaseEdit.setVisibility(View.GONE);
+
+                            mBinding.tvCaseDesc.requestFocus();
+                            mBinding.tvCaseDesc.setSelection(mBinding.tvCaseDesc.getText().length());
+                        }
                         ToastUtils.showToast(errorMsg);
                     }
                 });
